Typing in the search box on the start screen filters the stored history, but the screen copes badly with filtered results. Each new state with history adds another section below the earlier ones, so old rows stay and entries repeat. A filter that matches nothing shows the default airline tip, as if the user had no history. The search box also loses focus on every update, even mid-word. The list should hold only the current matches, an unmatched filter should show the no-result view, and focus should survive while the box contains text.

The start state has two jobs that showHistory currently treats as one. It sets up the screen when the user arrives, and it redraws the content whenever the history changes. Since onQueryChanged forwards each text change to viewModel.filterHistory, the second job probably runs far more often than the first. The present lines are written as if every call were an arrival, and three separate defects follow from that.

The first defect is in the list branch. It calls addSection on requireHistoryAdapter() with a new HistoryAdapter and then assigns the same adapter to list. The adapter is created lazily and reused by every later call, as its own KDoc says, and nothing in that branch removes the section that an earlier call added. The resetAdapters() call does not help, because its comment says that it empties the base class's sectioned adapter and the airport adapter, and historyAdapter is neither of them.

Suppose the first state carries three entries A, B and C, and the next state, after some typing, carries only B. Under the present lines the adapter holds two sections after the second call, so the rows are A, B, C and then B again. The filter has made the list longer instead of shorter, and the current match sits at the bottom. With the new lines the first section is removed before the second one is added, so the only entry shown is B.

I clear the adapter with removeAllSections instead of creating a new SectionedRecyclerViewAdapter per state. The class deliberately keeps one adapter, and every state already carries the complete list to show, so replacing the single section is enough. I also keep assigning list.adapter on every call. The list may be using another state's adapter on arrival, and when the adapter is already attached, assigning it again makes the RecyclerView rebuild its rows from the new section. That is the refresh the present code relies on, so no separate notification is needed.

The second defect is the meaning of an empty history. The present inner else branch shows searchTipView whenever state.history is empty and the state is not initializing. An empty list can mean that nothing is stored, or that the filter matches nothing. The tip offers a default airline search, which suits a user without history but misleads one whose text simply does not match any entry.

To separate the two cases I need to know whether text is present and whether history exists at all. The text can be read from searchView.query at the moment the state is applied. For the second fact, StartState may or may not offer something beyond isInitializing and history, and I do not want to widen the model for a display decision. The behavior can remember the fact itself in a small hasStoredHistory flag.

The rules for the flag are short. A non-empty history sets it to true, because something must be stored. An empty history with an empty search box sets it to false, because no filter can explain the empty result. An empty history with text in the box leaves the flag alone and uses it to choose between noResultView and the tip. An initializing state does not touch it, since such a state says nothing about what is stored.

Take a user with three stored entries who types "LH", where no entry matches. Today the state with an empty history hides the list and shows the tip. With the new rules the flag is already true from the earlier unfiltered state, the box is not empty, and noResultView appears. A new user who types the same "LH" still has the flag at false and still sees the tip, which is the useful answer for that user.

Clearing needs its own step. If the user types something that matches and then clears the history from the list, the next state is probably empty while text is still in the box. Without further care the flag would still be true and the screen would claim that the filter found nothing. ClearHistoryListener therefore sets the flag to false before it calls viewModel.clearHistory(), so the tip comes back as it does today.

The third defect is focus. searchView.clearSearchFocus() runs unconditionally on each call, so a state that arrives in answer to typing takes the focus away from the field being typed in, and probably closes the keyboard too. I make that call depend on the box being empty. One consequence is that deleting the last character still drops the focus, as today. Another is that returning to the start state with text left in the box no longer clears it. I accept both, because the alternative is a flag for "the last event was typing", which goes stale whenever a text change produces no new state.

Three views now compete for the same area, so I want exactly one place that decides between them. selectContent maps a state to one of four values of a private enum, and showContent hides every view that was not chosen before it shows the chosen one. That is why noResultView.hide() moves out of the layout reset: the list, the tip and the no-result view are then all handled together. The initializing case maps to the value that shows nothing, which matches the present behaviour of hiding both the list and the tip.

A state can arrive slightly later than the text that caused it. If the user types "LH" and quickly deletes it, the empty result for "LH" may be applied when the box is already empty. The flag then becomes false and the tip may show briefly, but the unfiltered state that should follow contains entries, sets the flag to true again and brings back the list. The rules correct themselves, so I do not add any matching of states to queries.

Two things outside this code still have to be checked. The fragment constructs a HistorySearchBehavior and assigns it to behavior. If it does so for every state instead of keeping one instance, the flag starts at false each time and an unmatched filter falls back to the tip, which is no worse than today. The other is the wording inside noResultView: it probably suits a failed search in general, but its text should be read once on the start screen.

A test should apply two states to the same instance, with three entries and then one, and assert that the adapter holds a single section with the one entry. Further cases should cover an empty history with text in the box, once after a non-empty state and once without one, and expect noResultView and searchTipView respectively. Clearing while text is present should lead to the tip. Finally, focus should survive a state that arrives while the box holds text, and should still be cleared when the box is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the start state of the search screen, where typing filters the stored search history.
- * showHistory resets the shared layout to a text search box and then shows either the history list
- * or a search tip. The history list is served by a lazily created sectioned adapter owned by this
+ * showHistory resets the shared layout to a text search box and then shows the history list, a
+ * search tip when nothing is stored, or the no-result view when the typed text matches no stored
+ * entry. The history list is served by a lazily created sectioned adapter owned by this
  * class, not by the base class's adapter. Picking a history entry or clearing history goes back to
  * the view model through two inner listeners, and the tip button asks the view model to search a
  * default airline.
@@ -40,9 +41,15 @@
     SearchTipsView.OnTipSelectedListener {
 
     /**
-     * Created on the first call that has history to show and reused by every later call.
+     * Created on the first call that has history to show and reused by every later call. It holds
+     * a single section, which is replaced whenever a new history arrives.
      */
     private val historyAdapter by lazy { createSectionedAdapter() }
+
+    /**
+     * Whether the user is known to have stored history, even if the current filter hides all of it.
+     */
+    private var hasStoredHistory = false
 
     override fun onTipSelected(tip: String) {
         // Launched in the fragment's lifecycle scope, so the work is cancelled with that
@@ -61,6 +68,10 @@
         viewModel.filterHistory(newText)
     }
 
+    /**
+     * Called both when the start state is entered and when typing has changed the filtered history,
+     * so it must not disturb a search text that is being typed.
+     */
     fun showHistory(state: StartState) {
         // The base state shows firstKeyword and sets the guideline to 0.5. Both are overridden
         // below: the keyword is hidden and the guideline is set to 0.
@@ -78,44 +89,19 @@
             // Empties the base class's sectioned adapter and the airport adapter, so rows from an
             // earlier state do not stay in them.
             resetAdapters()
-            noResultView.hide()
             firstKeyword.hide()
             secondKeyword.hide()
             searchView.show()
-            searchView.clearSearchFocus()
+            // With text in the box the user is probably still typing, so the focus stays.
+            if (!isFiltering()) {
+                searchView.clearSearchFocus()
+            }
 
             thirdKeyword.hide()
             scannerIcon.show()
             guideline.setGuidelinePercent(0f)
 
-            // While initializing, neither the list nor the tip is shown, so the area stays empty
-            // until a state arrives with isInitializing false.
-            if (state.isInitializing) {
-                list.hide()
-                searchTipView.hide()
-            } else {
-                if (state.history.isNotEmpty()) {
-                    searchTipView.hide()
-                    list.show()
-                    // The section is added before the adapter is attached to the list on the next
-                    // step.
-                    requireHistoryAdapter().addSection(
-                        HistoryAdapter(
-                            HistoryItemListener(),
-                            ClearHistoryListener(),
-                            state.history
-                        )
-                    )
-                    list.adapter = requireHistoryAdapter()
-                } else {
-                    list.hide()
-                    searchTipView.show()
-                    searchTipView.setButtonBackground(R.color.search_tip_button)
-                    // Registers this behavior so that a tap on the tip's button reaches
-                    // onTipSelected.
-                    searchTipView.listener = this@HistorySearchBehavior
-                }
-            }
+            showContent(selectContent(state), state)
         }
     }
 
@@ -127,12 +113,74 @@
         return SectionedRecyclerViewAdapter()
     }
 
+    private fun isFiltering(): Boolean {
+        return !binding.searchView.query.isNullOrEmpty()
+    }
+
+    private fun selectContent(state: StartState): Content {
+        if (state.isInitializing) {
+            return Content.NONE
+        }
+        if (state.history.isNotEmpty()) {
+            hasStoredHistory = true
+            return Content.HISTORY
+        }
+        // Without a filter, an empty history means that nothing is stored.
+        if (!isFiltering()) {
+            hasStoredHistory = false
+        }
+        return if (hasStoredHistory) Content.NO_MATCH else Content.SEARCH_TIP
+    }
+
+    private fun showContent(content: Content, state: StartState) {
+        with(binding) {
+            if (content != Content.HISTORY) list.hide()
+            if (content != Content.SEARCH_TIP) searchTipView.hide()
+            if (content != Content.NO_MATCH) noResultView.hide()
+            when (content) {
+                Content.NONE -> Unit
+                Content.HISTORY -> showHistoryList(state)
+                Content.SEARCH_TIP -> showSearchTip()
+                Content.NO_MATCH -> noResultView.show()
+            }
+        }
+    }
+
+    private fun showHistoryList(state: StartState) {
+        val adapter = requireHistoryAdapter()
+        // Every state carries the complete list, so the section of the previous state is dropped.
+        adapter.removeAllSections()
+        adapter.addSection(
+            HistoryAdapter(HistoryItemListener(), ClearHistoryListener(), state.history)
+        )
+        // Assigning the adapter again also refreshes the rows when it is already attached.
+        binding.list.adapter = adapter
+        binding.list.show()
+    }
+
+    private fun showSearchTip() {
+        with(binding) {
+            searchTipView.show()
+            searchTipView.setButtonBackground(R.color.search_tip_button)
+            // Registers this behavior so that a tap on the tip's button reaches onTipSelected.
+            searchTipView.listener = this@HistorySearchBehavior
+        }
+    }
+
     private inner class ClearHistoryListener : HistoryAdapter.ClearListener {
 
         override fun onClear() {
+            // Text may still be in the search box, so the next empty history must not be taken for
+            // a filter without matches.
+            hasStoredHistory = false
             viewModel.clearHistory()
         }
     }
+
+    /**
+     * What the area below the search box shows. At most one of its views is visible at a time.
+     */
+    private enum class Content { NONE, HISTORY, SEARCH_TIP, NO_MATCH }
 
     private inner class HistoryItemListener : ListItemBinder<SearchHistoryItem> {
 
